Building the capabilities list initializes a set of renderers one after another. If one fails, the exception escapes with no hint of which renderer it was, and the renderers already created are never freed, because the caller gets no object to release. Releasing the list has a similar gap: the first renderer that throws leaves all later ones unreleased. Both paths should attempt to free every renderer, then fail with an IllegalStateException that says which renderer failed and at what step, keeps the original exception as its cause and loses no further failures.

The constructor takes the array of renderers, copies it and calls init on each entry with its index, PlayerId.UNSET and Clock.DEFAULT. Nothing surrounds that call. If init throws for any entry, the exception leaves the constructor directly, so no ActionBarTabListener ever exists for the caller. The only route this class offers for freeing renderers is its own release method, and without an instance nobody can call it. Whatever the renderers acquired when they were created or initialized stays held.

The release method has the same weakness at the other end. It walks the array and calls release on each renderer with no protection, so the first one that throws ends the loop. Everything after it is skipped. Renderers can hold audio or codec resources, so one misbehaving entry should not decide the fate of its neighbours. A renderer is probably entitled to refuse release in a wrong state, and a custom factory can supply renderers that fail in their own ways, so this is worth handling even though the stock ones will probably rarely do it.

Take three renderers named video, audio and text, where init on audio throws UnsupportedOperationException with the message "no decoder". Under the present lines that exception reaches the caller as it is: video has been initialized, text has not been touched, none is released, and nothing but the stack trace hints at the culprit. Under the new lines all three get a release call, and the caller receives an IllegalStateException reading "Failed to initialize renderer at index 1 (audio)", whose cause is the UnsupportedOperationException.

Now take the same three after a successful build, with video throwing from release. Today audio and text are never released and video's own exception comes out. With the new code audio and text are still released, and then the call fails with "Failed to release renderer at index 0 (video)" and the original as its cause. If text throws as well, the failure for video remains the one thrown, and a second IllegalStateException naming index 2 is attached to it as suppressed.

Both paths need the same loop, so I put it in one private helper, releaseAll, which accepts a failure that has already happened. The constructor passes its initialization failure, so anything that goes wrong during cleanup is recorded as suppressed and cannot mask the real reason. The release method passes null and throws whatever comes back, if anything. A try/finally chain or a second loop in the constructor would do the same work twice and make it easy for the two to drift apart.

On a failed initialization I release the whole array, not only the entries before the failing one. The failing renderer may have acquired something before it threw, and the later ones have been constructed even though they were never initialized, so they may hold something too. The risk is that some renderer objects to being released before it has been initialized. That still has to be checked for custom renderers, but the worst outcome is an extra suppressed exception on a build that is failing anyway.

I considered rethrowing the renderer's own exception to preserve its type. That would leave the message as unhelpful as it is now, since the class cannot add an index or a name to an exception it did not create. Wrapping it in IllegalStateException changes the type a caller sees, so code that catches some specific exception around build or release would have to look at the cause instead. I think that is acceptable for a failure that is hardly recoverable, and the Javadoc on build states it. I catch only RuntimeException: an Error such as OutOfMemoryError still passes straight through, with no attempt at cleanup.

One edge case affects the message itself. If the factory leaves a null entry in the array, init on it raises a NullPointerException today. That is still a failure, but asking a null entry for its name would throw a second time while the first is being described, and the cleanup would be lost. The helper that builds the message therefore uses the text null for such an entry. The release attempt on it also fails and ends up among the suppressed exceptions, while the real renderers around it are still freed.

Tests should use a fake factory with renderers that count release calls and throw on demand. They should pin down that a failing init in the middle leads to one release call on every entry, with the right index, name and cause. They should also check that a throwing release does not stop the later ones, that two release failures come out as one thrown and one suppressed, and that release completes quietly when nothing throws. The header comment says release frees each renderer in turn, which undersells the new behaviour, so I update it as well.

@@ -2,7 +2,8 @@
  * Builds a fixed set of renderers from a RenderersFactory and exposes them only as a capabilities
  * list, so callers can query what each renderer supports without a player. Factory.build creates
  * the renderers, the private constructor copies and initializes them, and getRendererCapabilities
- * and size read that array; release frees each renderer in turn.
+ * and size read that array; release tries to free every renderer, even when one of them fails. If a
+ * renderer cannot be initialized, the whole set is released before the failure is thrown.
  */
 package com.google.internal;
 
@@ -27,6 +28,13 @@
             this.renderersFactory = factory;
         }
 
+        /**
+         * Creates and initializes the renderers.
+         *
+         * @throws IllegalStateException if a renderer fails to initialize. The message names the
+         *     renderer and the cause is its own exception. Release has then been attempted on
+         *     every renderer, so the caller has nothing to clean up.
+         */
         public ActionBarTabListener build() {
             // Every event and output listener passed here has an empty body, so renderer callbacks
             // are discarded.
@@ -57,7 +65,13 @@
         for (int i = 0; i < renderers.length; i++) {
             // Each renderer gets its array index as its renderer index, an unset player id and the
             // default clock.
-            this.renderers[i].init(i, PlayerId.UNSET, Clock.DEFAULT);
+            try {
+                this.renderers[i].init(i, PlayerId.UNSET, Clock.DEFAULT);
+            } catch (RuntimeException e) {
+                // The caller never gets an instance to release, so the renderers are freed here.
+                throw releaseAll(this.renderers,
+                        createFailure("initialize", this.renderers, i, e));
+            }
         }
     }
 
@@ -77,9 +91,40 @@
 
     @Override
     public void release() {
-        for (var renderer : renderers) {
-            renderer.release();
+        IllegalStateException failure = releaseAll(renderers, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Releases every renderer, carrying on past those that throw. Returns the given failure, or
+     * the first release failure if none was given, with all further ones added as suppressed.
+     * Returns null if there was no failure at all.
+     */
+    private static IllegalStateException releaseAll(
+            Renderer[] renderers, IllegalStateException failure) {
+        for (int i = 0; i < renderers.length; i++) {
+            try {
+                renderers[i].release();
+            } catch (RuntimeException e) {
+                IllegalStateException releaseFailure = createFailure("release", renderers, i, e);
+                if (failure == null) {
+                    failure = releaseFailure;
+                } else {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static IllegalStateException createFailure(
+            String action, Renderer[] renderers, int index, RuntimeException cause) {
+        // A null entry is itself a reason to end up here, so it must not break the message.
+        String name = renderers[index] != null ? renderers[index].getName() : "null";
+        return new IllegalStateException(
+                "Failed to " + action + " renderer at index " + index + " (" + name + ")", cause);
+    }
+
 }
